Navigation actions can only be fired. Nothing can ask one where it would lead, or whether the state already holds that value. A tab strip or menu that wants to highlight the current destination has to keep its own copy of the kind-to-route table, such as kind 21 meaning "music" and kinds 19, 20, 22 and 26 meaning "home", and that copy drifts. Actions should be able to report the fixed value they store. They should also say whether their state currently holds it, so the UI can mark the active entry. Kinds that call a flag helper or toggle should say plainly that they have no fixed value.

Today `NavigationAction` is a closed box. It holds a `kind` and a `MutableState`, and its only behaviour is `invoke`. That method switches on the kind and writes one value: a route string like "login", "keyboard", "music", "home" or "waterfall", or `Boolean.TRUE`, `Boolean.FALSE` or null. A few kinds instead call `PanelDefaults.setFlag` or `PanelDefaults.clearFlag`, or toggle the boolean. Both fields are public, so a caller can see the number, but the meaning of that number lives only inside the switch.

That matters as soon as a screen wants to show which destination is active. Route actions such as kinds 18 to 22, 25 and 26 are what a navigation bar would be built from. To highlight the button whose route is current, the UI must compare the state's value with the action's destination. The only way to learn the destination now is to fire the action, and that overwrites the state, so it is no answer. The other way is to copy the mapping into the caller. That puts a second table of magic numbers somewhere else, which breaks silently as soon as a kind changes here.

So I want the action to describe itself. It should answer three questions: does this kind write a fixed value, what is that value, and does the state hold it right now? The mapping should stay in this class, next to the switch that does the writing.

One option the code itself suggests is to rebuild `invoke` around a shared lookup: compute the value, then call `setValue` once. I am not doing that. Many of the existing branches read `PanelDefaults.accentColors` before writing, and a few kinds use helpers whose effect on the state I do not own here. Folding them together risks changing when those reads happen for no gain to callers. Instead I add one private static lookup, `fixedValueFor(int)`, that mirrors the switch value for value. I also put a comment at the top of `invoke` saying the two must stay in step.

The awkward part is null. Kinds 7, 9 to 12 and 14 to 17 really do store null, so null cannot double as "this kind has no fixed value". I introduce a private sentinel object for that. Kinds 23 and 28 call `setFlag` with true, 27 calls `clearFlag`, and 24 negates whatever is there, so those four map to the sentinel. Everything else maps to the exact value its case writes. That includes the default branch, which stores `Boolean.FALSE` for unknown kinds, negatives and anything above 28. The lookup's own default therefore returns `Boolean.FALSE` too, so an odd kind reports what it would really do.

There are three public methods. `writesFixedValue()` returns whether the kind has a fixed value. `fixedValue()` returns that value, which may legitimately be null, and throws `IllegalStateException` for the four kinds without one. A silent null there would be mistaken for the "reset to null" kinds. `isCurrent()` returns false for the four helper and toggle kinds. For the rest it compares `state.getValue()` with the fixed value using `Objects.equals`, so null matches null and route strings compare by content rather than identity. That needs `java.util.Objects`, which is the one new import.

Two examples. Take an action of kind 21 on a state holding "music". Today the only thing you can do with it is call `invoke`, which writes "music" again. With the new lines, `writesFixedValue()` is true, `fixedValue()` returns "music" and `isCurrent()` returns true. If the state holds "home", `isCurrent()` returns false and `invoke` still writes "music" exactly as before. Now take kind 24 on a state holding `Boolean.TRUE`. `writesFixedValue()` is false, `fixedValue()` throws, and `isCurrent()` returns false. Because `isCurrent` never casts the value, it does not hit the exception the toggle raises on a null or non-Boolean value.

For the null kinds, an action of kind 16 on a state already holding null reports `isCurrent()` true. That fits, since a dismiss action whose target is already cleared is in its resulting state. Kind 3 reports current only when the state holds `Boolean.TRUE`. Kinds 2, 4, 5, 6, 8 and 13, and any unhandled kind, report current when it holds `Boolean.FALSE`.

`isCurrent()` reads the state through `getValue()`. When it is called during composition, Compose will probably subscribe that reader, so a highlighted tab updates when the route changes. That is what a caller would want. Nothing here writes, so calling it is free of side effects.

Existing callers are untouched. They build actions with kinds 1, 5, 10, 11, 13 to 17, or through the string constructor, and only invoke them. Neither constructor changes, the fields keep their names, and `invoke` keeps every branch. The string constructor still always yields kind 0, so such an action reports "login" as its fixed value. The header comment gains a sentence about the new queries. The comment above kinds 23 and 28 gains a note that those kinds, 27 and the toggle have no fixed value, so the two places stay consistent.

A test should walk every kind from 0 to 28, plus a negative and a large kind. For each kind with a fixed value, it should invoke the action on a fresh state and assert that the stored value equals `fixedValue()`. That pins the lookup to the switch. It should check that 23, 24, 27 and 28 report no fixed value and throw from `fixedValue()`. It should also check `isCurrent()` for a match, a mismatch, a null-storing kind on a null state, and the toggle kind on a null state, where it must return false without throwing.

@@ -2,7 +2,9 @@
  * No-argument action that writes one fixed value into a single MutableState, picked by kind. Some
  * kinds store route strings such as "login", "home", "music", "keyboard" or "waterfall". Others
  * store true, false or null, and a few call PanelDefaults helpers or flip a boolean. The state's
- * held type must suit the kind, since the toggle reads its value as a Boolean.
+ * held type must suit the kind, since the toggle reads its value as a Boolean. An action can also
+ * report the value it would store and whether its state holds that value right now, so a menu or
+ * tab strip can mark the current destination without firing anything.
  */
 package app.ui2;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class NavigationAction implements Function0 {
     public final int kind;
@@ -19,6 +22,12 @@
      * null.
      */
     public final MutableState state;
+
+    /**
+     * Marks kinds that call a PanelDefaults helper or toggle instead of storing one fixed value;
+     * null cannot serve here because several kinds really store null.
+     */
+    private static final Object NO_FIXED_VALUE = new Object();
 
     public NavigationAction(MutableState state, int kind) {
         this.kind = kind;
@@ -30,7 +39,7 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         // Each case does one write or one helper call and then returns Unit; no kind touches any
-        // other state.
+        // other state. The value each case writes must match fixedValueFor below.
         switch (this.kind) {
             case 0:
                 mutableState.setValue("login");
@@ -142,7 +151,7 @@
             }
             case 23:
                 // Kinds 23 and 28 both call setFlag with true; kind 27 calls clearFlag on the same
-                // state.
+                // state. These three and the toggle (24) report no fixed value.
                 PanelDefaults.setFlag(mutableState, true);
                 return unit;
             case 24: {
@@ -173,6 +182,71 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             }
+        }
+    }
+
+    /** Whether this kind stores one fixed value, which may be null. */
+    public final boolean writesFixedValue() {
+        return fixedValueFor(this.kind) != NO_FIXED_VALUE;
+    }
+
+    /**
+     * The value invoke would store: a route string, a Boolean or null. Throws for kinds 23, 24, 27
+     * and 28, which call a helper or toggle instead.
+     */
+    public final Object fixedValue() {
+        Object value = fixedValueFor(this.kind);
+        if (value == NO_FIXED_VALUE) {
+            throw new IllegalStateException("Kind " + this.kind + " has no fixed value");
+        }
+        return value;
+    }
+
+    /**
+     * Whether the state already holds the value this action would store. Always false for kinds
+     * without a fixed value.
+     */
+    public final boolean isCurrent() {
+        Object value = fixedValueFor(this.kind);
+        return value != NO_FIXED_VALUE && Objects.equals(this.state.getValue(), value);
+    }
+
+    private static Object fixedValueFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "login";
+            case 1:
+                return "register";
+            case 3:
+                return Boolean.TRUE;
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return null;
+            case 18:
+                return "keyboard";
+            case 19:
+            case 20:
+            case 22:
+            case 26:
+                return "home";
+            case 21:
+                return "music";
+            case 25:
+                return "waterfall";
+            case 23:
+            case 24:
+            case 27:
+            case 28:
+                return NO_FIXED_VALUE;
+            default:
+                return Boolean.FALSE;
         }
     }
 
